LazyRowContent accepts any state, event callback and scroll holder for either kind, and only finds a mismatch when the row is composed. The failure is then a bare ClassCastException from inside invoke. For the callback and the scroll holder, the mismatch goes unnoticed entirely while the list is null, because the placeholder path never casts them.

A caller that wires a podcast state into a video row, or the wrong scroll holder, should be told at once, where the object is created. The message should name the kind and the argument that is wrong. The literal kind values and placeholder count should be named too.

The class serves two screens through one integer, `kind`. Zero means the video row and any other value means the podcast row. The constructor stores `state` as a plain Object, `onEvent` as a Function1 and `scrollState` as a ScrollHolder, and does not look at any of them. The real types only appear in `invoke`. There `this.state` is cast to VideoUiState or PodcastUiState at the top of each branch. The callback is cast to EventDispatchFunction or PodcastEventFunction, and the holder to ScrollState or LazyListState, but only inside the `list != null` block, where the ItemsGridLambda is built.

Mismatched arguments therefore surface late and unevenly. Take kind 0 with a PodcastUiState as state. Construction succeeds, and the first composition throws ClassCastException at `(VideoUiState) this.state`, with nothing saying which argument or kind was meant.

Now take kind 1 with correct state and callback but a ScrollState as the holder. Construction succeeds. While `items` is null, invoke passes all five null checks and emits five placeholders through `ItemSlotHolder.itemSlot`. The holder is never cast, so nothing fails. Once data arrives and `items` becomes a list, the `(LazyListState) scrollState` cast throws, far from where the wrong holder was chosen. The header comment admits that the arguments must match the kind, but nothing enforces it.

I want the check where the object is built. The constructor knows `kind` and all three kind-dependent values, and it runs once. Each value can be tested against the type that invoke will later cast it to. A mismatch becomes an IllegalArgumentException naming the kind, the argument, the expected class and the class actually received.

For the first example above, the message becomes "LazyRowContent kind 0 needs state of type app.video.state.VideoUiState, got app.podcast.tasks.PodcastUiState". That is thrown before any row exists. The second example now fails at construction too, whether or not the list is null.

I put the check at the start of the constructor, before any field is assigned. The reason is the line `this.onEvent = (Function1) onEvent`. If a caller passes a FunctionReference that is not a Function1 at all, that cast would throw its own ClassCastException first, and the clearer message would never be reached. Checking first gives the descriptive error priority. Throwing before the final fields are assigned is legal, since no instance escapes.

Nulls need care. Today each capture goes through `Intrinsics.checkNotNullParameter` in invoke, which throws naming strings such as "$state", "$podcastState" or "$listState". That happens before anything is added to the row. I do not want to move or change those failures, so the new type test treats null as acceptable and leaves it to invoke. A null state, callback or holder behaves exactly as now: construction succeeds and invoke throws the same null-check exception with the same name. Only non-null values of the wrong class change behaviour.

The kind rule itself stays as it is. Zero is video and everything else is podcast, matching the `default:` branch. The check follows the same split, so kind 1, kind 2 or kind -1 all expect the podcast types. I considered rejecting unknown kinds, but a caller passing, say, 2 gets a working podcast row today. That would become an exception, and nothing asks for it.

I also considered folding the two branches of invoke into one shared method. The branches differ in more than types, though. The ItemListAction codes are 7 and 25, the ItemsGridLambda discriminator is 0 and 1, and the placeholders come from `ComposableSingletons.emptyListItemLambda` versus `ItemSlotHolder.itemSlot`. Those two placeholder objects have no common type I can rely on here. A merged helper would need Object parameters and casts of its own, which is the same weakness in a new place. I keep the two branches and give the repeated literals names.

The naming part: the row content key -632812321 appears in both ComposableLambda constructions. The placeholder count 5 appears in both placeholder calls. The video kind is a bare `case 0:`. I add KIND_VIDEO and KIND_PODCAST as public int constants with values 0 and 1, so callers can spell the kinds out. I also add private constants for the placeholder count and the content key. `case KIND_VIDEO:` still compiles because a static final int is a constant expression.

The values are unchanged. The key is still -632812321, so composition identity and anything keyed on it stay as they are. There are still five placeholders. The ItemListAction codes 7 and 25 and the ItemsGridLambda discriminators stay literal, since they belong to other classes' numbering rather than to this one.

Several comments become false and need mending. The header's last sentence said a mismatch fails with ClassCastException in invoke. It now describes the constructor check and notes that nulls still pass to invoke. The field comments on `state` and `scrollState` gain a sentence saying they are checked against the kind in the constructor. The casts inside invoke stay, since Java still needs them for the ItemsGridLambda arguments, but they can no longer fail for non-null values.

A test should pin down a few cases. Kind 0 with a PodcastUiState state must throw IllegalArgumentException whose message names "state" and both class names. Kind 1 with a ScrollState holder must throw at construction even when `items` is null. Correctly typed arguments for both kinds must construct and compose as before: three items for a three-element list, five placeholders for a null list. A null state with kind 0 must still construct and then fail in invoke with the "$state" null check. Kind 2 with podcast arguments must still work as a podcast row.

@@ -3,8 +3,10 @@
  * and any other value treats it as PodcastUiState. With a list, one ItemsGridLambda drawing
  * function is built once and shared by every index; it holds the list, state, scope, event
  * callback and scroll holder, and is passed to items together with an ItemListAction over the same
- * list. With a null list, five placeholder slots are emitted instead. The constructor arguments
- * must match the kind, because the casts in invoke fail with ClassCastException otherwise.
+ * list. With a null list, five placeholder slots are emitted instead. The constructor checks that
+ * state, the event callback and the scroll holder match the kind and throws IllegalArgumentException
+ * naming the wrong argument, so a mismatch fails where the row is built rather than inside invoke.
+ * Null arguments pass this check and are still rejected by the null checks in invoke.
  */
 package app.mainscreen.components;
 
@@ -36,19 +38,32 @@
     public final List items;
     /**
      * Typed as Object because its class depends on kind: VideoUiState for 0, PodcastUiState
-     * otherwise.
+     * otherwise. Checked against kind in the constructor.
      */
     public final Object state;
     public final CoroutineScope scope;
     public final Function1 onEvent;
     /**
      * Cast to ScrollState for kind 0 and to LazyListState otherwise, so the holder passed in must
-     * be of the matching type.
+     * be of the matching type. Checked against kind in the constructor.
      */
     public final ScrollHolder scrollState;
     public final int kind;
 
+    /** Selects the video row: VideoUiState, EventDispatchFunction and ScrollState. */
+    public static final int KIND_VIDEO = 0;
+    /** Selects the podcast row: PodcastUiState, PodcastEventFunction and LazyListState. */
+    public static final int KIND_PODCAST = 1;
+
+    /** Number of placeholder slots shown while the list is null. */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /** Key of the composable that draws each row item. */
+    private static final int CONTENT_KEY = -632812321;
+
     public LazyRowContent(List items, Object state, CoroutineScopeImpl scope, FunctionReference onEvent, ScrollHolder scrollState, int kind) {
+        // Checked before any assignment, so a wrong callback type is reported here rather than
+        // by the Function1 cast below.
+        checkMatchesKind(state, onEvent, scrollState, kind);
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -57,6 +72,30 @@
         this.onEvent = (Function1) onEvent;
         this.scrollState = scrollState;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects non-null arguments whose class does not match the casts invoke makes for this kind.
+     * Kind 0 is video and every other value is podcast, as in invoke.
+     */
+    private static void checkMatchesKind(Object state, Object onEvent, Object scrollState, int kind) {
+        if (kind == KIND_VIDEO) {
+            requireType(state, VideoUiState.class, kind, "state");
+            requireType(onEvent, EventDispatchFunction.class, kind, "onEvent");
+            requireType(scrollState, ScrollState.class, kind, "scrollState");
+        } else {
+            requireType(state, PodcastUiState.class, kind, "state");
+            requireType(onEvent, PodcastEventFunction.class, kind, "onEvent");
+            requireType(scrollState, LazyListState.class, kind, "scrollState");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        // Null is left to the null checks in invoke, which name the capture.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyRowContent kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
         List list2;
 
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO:
                 LazyRow = (LazyListScope) obj;
                 VideoUiState state = (VideoUiState) this.state;
                 scope = this.scope;
@@ -89,11 +128,11 @@
                     int size = list.size();
                     ItemListAction itemListAction = new ItemListAction(7, list);
                     ItemsGridLambda itemsGridLambda = new ItemsGridLambda(list, state, (CoroutineScopeImpl) scope, (EventDispatchFunction) onEvent, (ScrollState) scrollState, 0);
-                    LazyRow.items(size, null, itemListAction, new ComposableLambda(-632812321, itemsGridLambda, true));
+                    LazyRow.items(size, null, itemListAction, new ComposableLambda(CONTENT_KEY, itemsGridLambda, true));
                 } else {
                     // Five placeholder items, each drawn by the shared EmptyListItemContent
                     // lambda.
-                    LazyListScope.items(LazyRow, 5, ComposableSingletons.emptyListItemLambda);
+                    LazyListScope.items(LazyRow, PLACEHOLDER_COUNT, ComposableSingletons.emptyListItemLambda);
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,11 +152,11 @@
                     int size = list2.size();
                     ItemListAction itemListAction = new ItemListAction(25, list2);
                     ItemsGridLambda itemsGridLambda = new ItemsGridLambda(list2, podcastState, (CoroutineScopeImpl) scope, (PodcastEventFunction) onEvent, (LazyListState) scrollState, 1);
-                    LazyRow.items(size, null, itemListAction, new ComposableLambda(-632812321, itemsGridLambda, true));
+                    LazyRow.items(size, null, itemListAction, new ComposableLambda(CONTENT_KEY, itemsGridLambda, true));
                 } else {
                     // Podcast placeholders come from ItemSlotHolder.itemSlot instead of the video
                     // placeholder, and there are still five of them.
-                    LazyListScope.items(LazyRow, 5, ItemSlotHolder.itemSlot);
+                    LazyListScope.items(LazyRow, PLACEHOLDER_COUNT, ItemSlotHolder.itemSlot);
                 }
                 return Unit.INSTANCE;
         }
